When goods can be booked, the name gets a booking icon in front of it. Nothing checks that the icon can actually be loaded. If it can't, the name is still handed to the view and the failure only surfaces later, during text layout, as a crash that says nothing about the icon. The icon is decoration and should never take a goods list or page down. In that case show the plain name with no stray character, leave a clear warning in the log, and let list names recover the icon once it loads again. Names with a working icon must look as they do now.

buildSpuName puts the icon in front of the name by appending one placeholder character and covering it with an ImageSpan made from a context and R.mipmap.ic_commodity_yd. That constructor loads nothing. It only remembers the context and the resource id, and the platform resolves the drawable when the text is first measured or drawn. So at the moment the name is built, this code has no idea whether the icon exists.

When the load fails, ImageSpan swallows the exception, logs a generic line with a numeric id and returns null from getDrawable. The platform's span measuring then asks that null drawable for its bounds and throws a NullPointerException in the middle of layout. The stack trace at that point is all framework text code, with nothing pointing at a goods name or at this icon. A missing decoration therefore becomes a crash that is hard to trace.

The cached path makes it worse. setCachedSpuName puts whatever buildSpuName returns into the owner's map, so a name carrying an unusable span is handed out again for every later call with the same owner and key. The list adapters pass themselves as owner, so one bad result can last as long as the adapter does.

The fix belongs where the name is built, because that is the last point where falling back is still easy. I load the drawable there, and if that gives nothing I leave out both the span and its placeholder. Dropping only the span would not do, since the placeholder is a literal "1" and would show up as part of the name. Wrapping setText in a try block would not help either: measuring can happen in a later layout pass, outside any such block.

I could keep the context-based ImageSpan and just probe its getDrawable for null. That checks one load, but the platform holds the result through a weak reference and may load again later, so the check would not cover the drawable finally drawn. Handing the loaded Drawable to ImageSpan makes the object I checked the one that is used. It also means a cached name's span no longer stores the context itself. The price is that this constructor does not set bounds, so I have to set them to the intrinsic size, which is what the resource-based span does for itself.

Three situations count as failure: no context, a Resources.NotFoundException, and a null drawable. The null context matters because the spec popup passes its own getContext() rather than the view's, and I can't rule out that being null at an awkward moment. Today that is tolerated at build time and blows up in layout. I catch only NotFoundException and not every exception, so an unrelated programming error still surfaces. Each case gets its own warning naming ic_commodity_yd, and the exception goes along where there is one.

Take reservable true, spuName "苹果" and an icon that cannot be loaded. The present lines produce the text "1苹果" with a span over the first character whose drawable is null, and layout throws. The new lines produce "苹果" with no span and one warning. With a loadable icon, both produce "1苹果" with a bottom-aligned span from 0 to 1, so the screen looks the same. With reservable false, the icon is never requested and the text is just "苹果" either way.

For the cache, the key "true|苹果" should only ever hold a name that really has its icon. If the fallback were stored, the icon would stay missing for that owner even after the cause has gone. So setCachedSpuName needs to see the icon itself, and I split the building in two: one form takes the ready Drawable, and the existing form with context and flag loads it and delegates, which leaves its direct callers alone. A permanently broken icon then means a fresh attempt and a warning on each bind of a bookable item. I accept that, because the situation is abnormal and the noise is useful.

The comment about a null name also needs care. It says such a name leaves just the icon, or an empty builder when the goods are not reservable. With the fallback, a reservable item with a null name and no icon is an empty builder too, so the wording has to follow the icon and not the flag. The class description should also state the fallback, since it is now part of how a name is shown.

A test should use a context whose getDrawable throws NotFoundException and check that the text equals the bare name and carries no ImageSpan. A second call with the same owner, name and a working context should then show the span, which pins down that the fallback was not kept. The working case should check the span's range, its alignment and non-empty bounds, because forgotten bounds would make the icon vanish without any error. A null context through setTagSpuNameSpec deserves a case as well.

@@ -10,11 +10,14 @@
 package com.example.cyymall.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,11 @@
  * "可预订"指：开启了预订（本地 "isReserve"）、商品支持预订（isReserve == 1）且总库存不足 1。
  * 列表用的 setTagSpuName 按 owner（适配器等）缓存拼好的商品名，同一列表内相同的名称只拼一次。
  * CommodityBean 与 AreaSku 两种商品模型各有一组方法，规则相同。
+ * "预订"标签图加载不到时只显示商品名并记录警告；这种结果不缓存，下次再试。
  */
 public class TagUtils {
+
+    private static final String TAG = "TagUtils";
 
     // ImageSpan 覆盖的占位字符
     private static final String PLACEHOLDER = "1";
@@ -191,25 +197,58 @@
             if (text == null) {
                 // The first call for a key builds with that call's TextView context; later calls
                 // with the same owner and key reuse that CharSequence as is.
-                text = buildSpuName(textView.getContext(), reservable, spuName);
-                cache.put(key, text);
+                Drawable icon = reservable ? loadReserveIcon(textView.getContext()) : null;
+                text = buildSpuName(icon, spuName);
+                // A reservable name whose icon failed to load is shown but not kept, so the next
+                // call for the key tries the icon again.
+                if (!reservable || icon != null) {
+                    cache.put(key, text);
+                }
             }
         }
         // setText runs after the lock is released, so the lock covers only the map work.
         textView.setText(text);
     }
 
+    /**
+     * 加载"预订"标签图并设好尺寸；没有 context、资源不存在或无法解码时记录警告并返回 null
+     */
+    private static Drawable loadReserveIcon(Context context) {
+        if (context == null) {
+            Log.w(TAG, "Booking icon skipped: no context to load ic_commodity_yd from");
+            return null;
+        }
+        Drawable icon;
+        try {
+            icon = context.getDrawable(R.mipmap.ic_commodity_yd);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Booking icon skipped: ic_commodity_yd cannot be loaded", e);
+            return null;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Booking icon skipped: ic_commodity_yd gave no drawable");
+            return null;
+        }
+        // An ImageSpan made from a Drawable uses its bounds as they are, so they are set here.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
     private static CharSequence buildSpuName(Context context, boolean reservable, String spuName) {
+        return buildSpuName(reservable ? loadReserveIcon(context) : null, spuName);
+    }
+
+    private static CharSequence buildSpuName(Drawable icon, String spuName) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The icon is appended first and spans PLACEHOLDER's single character, so the text reads
-        // icon then name.
-        if (reservable) {
-            SpannableString icon = new SpannableString(PLACEHOLDER);
-            icon.setSpan(new ImageSpan(context, R.mipmap.ic_commodity_yd, ImageSpan.ALIGN_BOTTOM), 0, PLACEHOLDER.length(),
+        // icon then name. Without an icon the placeholder is left out too, or it would show as text.
+        if (icon != null) {
+            SpannableString iconText = new SpannableString(PLACEHOLDER);
+            iconText.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, PLACEHOLDER.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(icon);
-        }
-        // A null name leaves just the icon, or an empty builder when the goods are not reservable.
+            builder.append(iconText);
+        }
+        // A null name leaves just the icon, or an empty builder when there is no icon.
         if (spuName != null) {
             builder.append(spuName);
         }
